The core-count picker treats every listed count as equally available. If the list offers counts the device or current mode cannot support, they look and behave like normal choices: they are drawn the same, and selecting one is accepted. We want the picker to optionally take an upper limit. Counts above the limit should appear greyed out and should not become the selection, and the limit should be changeable while the list is showing. Code that builds the picker without a limit must keep behaving exactly as it does today.

Today the adapter holds a single `selectedCore` int. In `onBindViewHolder` it renders each row with the formatted count label. It checks the radio button when `item == selectedCore` and gives that row the green selected background. `setSelectedCore` accepts any value that differs from the current one, then scans the rows and calls `notifyItemChanged` on those equal to the previous or the new count. Nothing in the binding or in the setter knows about a limit. Every row looks enabled, and any value passed in becomes the selection that the dialog later reads back through `getSelectedCore` and stores.

That is the gap. When the list contains counts that should not be chosen, the picker cannot show it, and it cannot refuse them. The natural fix is an upper bound kept inside the adapter, next to the selection it guards. The alternative is to trim the list before handing it over. That hides the higher counts completely, which is less informative than showing them disabled, and it leaves the setter free to accept a count that is no longer listed. The bound is an int field, `maxCore`.

Compatibility decides how the bound is introduced. The dialog builds the adapter with `new CpuCoreAdapter(defaultCore)`, calls `setSelectedCore(selected)`, and reads `getSelectedCore()`. The one-argument constructor therefore keeps its signature and delegates to a new two-argument constructor with `Integer.MAX_VALUE`. With that value every int count passes the `core <= maxCore` test, so rendering and selection stay exactly as before for existing callers. `setSelectedCore` keeps its `void` return type for the same reason.

In `setSelectedCore` the new rule is one extra condition in the early return. Besides an unchanged value, a count for which `isCoreSelectable` is false is ignored, so neither the field nor any row changes. The dialog probably calls the setter from its row tap handling, so a tap on a greyed row leaves the previous choice in place. The Javadoc above the method has to say this, because its current text says only an unchanged value returns early.

Binding gains three view calls. The radio button and the label get `setEnabled(selectable)`, and the root gets an alpha of 1f or 0.4f. I deliberately do not disable `clRoot` itself. The base adapter may attach its item click to the root view, and a disabled view would quietly swallow that click in a way the setter guard already covers explicitly. The checked state and the green background still follow `selectedCore` alone.

So if the constructor receives a selection above the limit, that row appears checked but dimmed. I prefer this over clamping the value in the constructor. Clamping would silently change what `getSelectedCore` returns, and therefore what the dialog stores, without the user touching anything.

For changing the limit while the list is showing I add `setMaxCore`. It follows the same targeted-refresh style as `setSelectedCore`. It returns early on an unchanged value. Otherwise it computes `low` and `high` as the min and max of the old and new limits, stores the new one, and notifies only rows whose value satisfies `item > low && item <= high`. A row with value v is enabled under a limit m exactly when v <= m, so its state flips precisely when v lies in the half-open range (low, high]. Rows outside that range need no rebind. Like the setter, it skips null items before unboxing. It also leaves `selectedCore` alone when the new limit falls below it, for the same no-silent-change reason. `getMaxCore` and `isCoreSelectable` expose the bound so the dialog can decide things such as whether to enable its confirm action.

An example with rows 2, 4, 6, 8, selection 4 and the two-argument constructor with limit 6. Under the present code, `setSelectedCore(8)` sets the selection to 8 and rebinds the 4 and 8 rows. With the limit, the same call returns immediately: `getSelectedCore()` stays 4, no row refreshes, and the 8 row keeps rendering dimmed with its radio button disabled. Built with the one-argument constructor, the same call still moves the selection to 8 and refreshes both rows, as it does now. Calling `setMaxCore(4)` from 6 gives low 4 and high 6, so only the 6 row rebinds and turns grey. Raising it to 8 afterwards refreshes the 6 and 8 rows, since both lie in (4, 8].

Tests should pin down several things. The one-argument constructor accepts every count. `setSelectedCore` with a value above the limit leaves `getSelectedCore` unchanged. A value equal to the limit is accepted, since the comparison is inclusive. `setMaxCore` notifies exactly the rows in the half-open range between the old and new limits and keeps the selection when the limit drops below it. Binding a row above the limit disables the radio button and label and sets alpha 0.4f. A selected row above the limit stays checked with the green background.

@@ -25,21 +25,62 @@
     /** 当前选中的核心数 */
     private int selectedCore;
 
+    /** 允许选择的最大核心数，超过的行置灰且不可选 */
+    private int maxCore;
+
     public CpuCoreAdapter(int selectedCore) {
+        this(selectedCore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param selectedCore initial selection, kept as given even if it exceeds maxCore
+     * @param maxCore      largest count that can be chosen; rows above it are shown disabled
+     */
+    public CpuCoreAdapter(int selectedCore, int maxCore) {
         this.selectedCore = selectedCore;
+        this.maxCore = maxCore;
     }
 
     public int getSelectedCore() {
         return selectedCore;
     }
 
+    public int getMaxCore() {
+        return maxCore;
+    }
+
     /**
-     * Returns early when the value is unchanged, so no rows refresh. Otherwise every row is
+     * Changes the upper limit and rebinds only the rows whose enabled state flips, i.e. values
+     * above the lower and up to the higher of the old and new limits. The current selection is
+     * kept even if it now exceeds the limit, so the stored value never changes silently.
+     */
+    public void setMaxCore(int max) {
+        if (this.maxCore == max) {
+            return;
+        }
+        int low = Math.min(this.maxCore, max);
+        int high = Math.max(this.maxCore, max);
+        this.maxCore = max;
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer item = getItem(i);
+            if (item != null && item > low && item <= high) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCoreSelectable(int core) {
+        return core <= maxCore;
+    }
+
+    /**
+     * Returns early when the value is unchanged or exceeds the limit, so no rows refresh and
+     * the selection stays as it was. Otherwise every row is
      * scanned, and a rebind is requested for rows equal to the previous or the new count. For
      * example, moving from 4 to 8 refreshes the 4 row and the 8 row only.
      */
     public void setSelectedCore(int core) {
-        if (this.selectedCore == core) {
+        if (this.selectedCore == core || !isCoreSelectable(core)) {
             return;
         }
         int prev = this.selectedCore;
@@ -76,6 +117,11 @@
         // throw.
         boolean isSelected = item == selectedCore;
         binding.rbItem.setChecked(isSelected);
+        // Counts above the limit are greyed out; a selected one still shows as checked.
+        boolean selectable = isCoreSelectable(item);
+        binding.rbItem.setEnabled(selectable);
+        binding.tvItemName.setEnabled(selectable);
+        binding.clRoot.setAlpha(selectable ? 1f : 0.4f);
         binding.clRoot.setBackgroundResource(isSelected
                 ? com.base.common.R.drawable.base_common_bg_radius_item_selected_green_0dp
                 : com.base.common.R.color.base_common_transparent);
